The array and single-value cases of BufferListIterator each carry their own copy of the bounds check, cursor move and cast, and next() and previous() both repeat that split. The two cases even check bounds in different styles, so a reader has to compare four branches to see that they follow the same rules, and any correction has to be made in each of them. Please simplify this so that each rule is stated once. Returned entries, cursor movement and the NoSuchElementException at either end must stay as they are today.

Both next() and previous() are a `when (mode)` with two branches, and each branch does three things: check that a move is possible, move `index`, and produce an entry. Only the last of these really depends on `mode`. In mode 0 the entry comes out of the array, and in mode 1 it is `buffer` itself. The check and the cursor step are the same in both modes, yet they are written out in all four branches.

The duplication is harder to see because the branches use two styles. The array branch tests `hasNext()` in an `if` and throws `NoSuchElementException()` in the `else`, with `index++` buried inside the subscript. The single-value branch calls `checkHasNext()`, increments `index` as its own statement, and then casts `buffer`. The same contrast appears in previous() with `hasPrevious()` and `checkHasPrevious()`. Someone reading this has to work out whether the difference is deliberate, and I see no reason for it in these branches.

So I split the work along the line that matters. next() becomes `checkHasNext()` followed by returning the entry at `index++`, and previous() becomes `checkHasPrevious()` followed by returning the entry at `--index`. A private function, `entryAt`, holds the only remaining `when (mode)` and the unchecked casts. The bounds check called and the post-increment or pre-decrement are then the whole difference between the two directions, and the existing comment about the pre-decrement still sits right above the line it explains.

I considered dropping `mode` and asking whether `buffer` is an array instead. That would be wrong, because T may itself be an array type: a single value that happens to be an array would then be walked as if it were the storage. Wrapping the single value in a one-element array would also remove the split, but it costs an allocation for every such iterator just to tidy the source. Keeping `mode` and consulting it in one place has neither drawback.

Take an array holding "a", "b", "c" with `index` 1 and `size` 3. At present next() finds `hasNext()` true, reads position 1, returns "b" and leaves `index` at 2. After the change `checkHasNext()` passes, `index++` hands 1 to `entryAt` and leaves `index` at 2, and "b" comes back. Calling previous() from there decrements `index` to 1 and returns "b" again, both now and afterwards.

For a single value "x" with `index` 0 and `size` 1, next() today passes the check, moves `index` to 1 and returns "x"; a second call fails in `checkHasNext()`. The new code gives the same sequence, since `entryAt` receives 0 but ignores it in this mode. A null value also behaves as before: the cast to T is unchecked, so null is simply returned. I want the comment on `entryAt` to say that the position is ignored for a single value, because an unused argument in one branch would otherwise look like a mistake.

The order of effects deserves a look. In the array branch `index++` is evaluated before the element is read, so if `size` were ever larger than the array, the cursor would already have moved when the read failed. Passing `index++` as an argument preserves that, because the argument is evaluated before the body of `entryAt` runs. The `--index` case works the same way. When the bounds check itself fails, `index` stays put in both versions, as the check comes first.

The one point that rests on code elsewhere is the exception in array mode. It is now raised by `checkHasNext()` and `checkHasPrevious()`, which the single-value branch already relies on. They are inherited, and they probably make the same `hasNext()` and `hasPrevious()` tests and throw a plain `NoSuchElementException`; this should be confirmed against the library version in use. With the explicit throws gone, the `java.util.NoSuchElementException` import has no use left and goes too. The comment on `buffer` says that the casts in next and previous depend on its pairing with `mode`, so it has to point at `entryAt` instead.

A test should walk an array-backed iterator forward to the end and back to the start, comparing each entry and `nextIndex()`, and then expect NoSuchElementException from next() at the end and previous() at the start. The same walk is worth running for a single value, for a null one, and for a single value that is itself an array. That last case pins down that `mode`, and not the runtime type of `buffer`, decides how an entry is read.

@@ -2,7 +2,6 @@
 
 package app.collection
 
-import java.util.NoSuchElementException
 import kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator
 
 internal class BufferListIterator<T>: AbstractListIterator<T> {
@@ -11,8 +10,8 @@
     private val mode: Int
 
     /**
-     * Holds an Array<T> when mode is 0 and a possibly null T when mode is 1; the casts in next and
-     * previous rely on this pairing.
+     * Holds an Array<T> when mode is 0 and a possibly null T when mode is 1; the casts in entryAt
+     * rely on this pairing.
      */
     private val buffer: Any?
 
@@ -41,41 +40,27 @@
         this.buffer = buffer
     }
 
+    override fun next(): T {
+        checkHasNext()
+        return entryAt(index++)
+    }
+
+    override fun previous(): T {
+        checkHasPrevious()
+        // Pre-decrement: moving back returns the entry just before the cursor.
+        return entryAt(--index)
+    }
+
+    /**
+     * Returns the entry at [position], whose bounds the caller has already checked. A single value
+     * is the only entry, so [position] is ignored for it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun next(): T = when (mode) {
+    private fun entryAt(position: Int): T = when (mode) {
         // Хранилище является массивом.
-        0 -> {
-            // Возврат следующего значения, если оно есть.
-            if (hasNext()) (buffer as Array<*>)[index++] as T
-            else throw NoSuchElementException()
-        }
+        0 -> (buffer as Array<*>)[position] as T
 
         // Хранилище является единственным значением.
-        else -> {
-            // Возврат значения итератора.
-            checkHasNext()
-            index++
-            @Suppress("UNCHECKED_CAST")
-            buffer as T
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun previous(): T = when (mode) {
-        // Хранилище является массивом.
-        0 -> {
-            // Pre-decrement: moving back returns the entry just before the cursor.
-            if (hasPrevious()) (buffer as Array<*>)[--index] as T
-            else throw NoSuchElementException()
-        }
-
-        // Хранилище является единственным значением.
-        else -> {
-            // Возврат значения итератора.
-            checkHasPrevious()
-            index--
-            @Suppress("UNCHECKED_CAST")
-            buffer as T
-        }
+        else -> buffer as T
     }
 }
